A template can wrap text in a block that appears only when its key has a value, but it cannot give text for the opposite case. When a key is empty or never supplied, the block simply vanishes and leaves a gap. Template authors should be able to write {!key}...{/!key}, or {GB:!key}...{/GB:!key}, around text that shows only when the key has no value, including keys absent from the data. Filling a key should remove its opposite text straight away, and the final cleanup should reveal whatever is left. Ordinary blocks and placeholders must keep behaving as they do today.

The class has one conditional construct, the wrapped block. When a key has a usable value, the replace methods strip the tags and keep the inner text. When it has none, the map variants only erase the placeholder and leave the block wrapped, and removeEmptyTokens later deletes it with its contents. So a template can say what to print when a city is known and has no way to say what to print when it is not.

The tags {!key} and {/!key} suit the opposite case because the cleanup already recognises them as a pair. It takes any opening tag whose first character is not a slash, so "!city" is read as a key like any other and its block is deleted. Today such a block, if it opens and closes on one line, can therefore never reach the finished text unless the data holds a key literally called "!city". Giving it a meaning disturbs very little, and an exclamation mark is a familiar sign for negation.

The obvious approach is to unwrap the inverted block in the branch where the value is missing. I decide against it for two reasons. That branch runs only for keys present in the map, so a key that was never supplied would still lose its fallback text. The data may also arrive in several passes, probably a map first and JSON attributes after it, and an empty value in the first pass would reveal the fallback before a later pass supplies the real value.

So I turn it around. A replace method that has a value for a key deletes that key's inverted blocks at once, as well as unwrapping the ordinary ones. A method without a value does nothing new. By the time removeEmptyTokens runs, an inverted block that is still wrapped means that no pass supplied a value, and the cleanup can safely keep its inner text. This covers empty, null and absent keys with one rule, and it relies on the order the class already demands, cleanup last.

Take the template "{city}In [city]{/city}{!city}Online{/!city}" with city set to "Lomé". Today replaceAttributes gives "In Lomé{!city}Online{/!city}", and the cleanup then deletes the second block, leaving "In Lomé". With the new behaviour the replace method already returns "In Lomé", and the cleanup finds nothing to do. The finished text is the same, but a caller that skips the cleanup no longer sees the inverted block.

With city set to the empty string, the replace method gives "{city}In {/city}{!city}Online{/!city}" both before and after the change. Today the cleanup deletes both blocks and returns an empty string. Afterwards it deletes the first and unwraps the second, so the result is "Online". If the map has no city entry at all, the placeholder survives inside the first block, but that block is deleted anyway and the result is again "Online".

The JSON variant treats values slightly differently, and I want the inverted block to mirror it exactly. A JSON null, or a string reading "null", is skipped before any block is touched, so the inverted text survives to the cleanup and appears. An empty JSON string already unwraps the ordinary block, which means it counts as a value there, so it must delete the inverted block too. Otherwise one key could show both texts at the same time.

All three replace methods carry the same unwrapping loop, differing only in whether the tag begins with "GB:". Adding the deletion three times over would invite them to drift, so I move the loop into one private helper that takes the prefix and the key. The escaped colon and slash in the map variant's pattern mean the same as the plain characters, so one pattern serves both GB callers. Placeholder substitution stays in each method, because the JSON variant upper-cases the key there and the map variants do not.

For ordinary blocks, the key goes into the pattern unquoted, as it does now. Quoting it there could change what an existing key with regex characters matches, and nobody is asking for that. The inverted tag is new, so I match it as plain text, which is also how the cleanup treats its keys. I quote the prefix, the mark and the key as one concatenated string, so a null map key does not begin to fail at the quoting step. Case is ignored for both kinds, so {!City} is deleted when the key is "city".

In the cleanup, the decision comes from the key text: an optional "GB:", then "!", then at least one character. A bare {!} pair names no key, so it is still deleted. The pattern gains a capturing group, and the replacement is either that group or nothing. Text inserted through a group reference is taken literally, so a dollar sign inside the fallback is safe. Ordinary blocks nested inside an inverted one are still handled, because their opening tags are found in the same scan of the starting text.

Two existing limits carry over to the new blocks. A block must open and close on one line, since the patterns do not let the dot cross a line break, and the cleanup is case-sensitive, so its opening and closing tags must be spelled alike. Relaxing either would alter ordinary blocks as well, so I leave both alone. The tests that run cleanup over a script and expect it back unchanged should hold, provided the script contains no closed inverted pair, which is very unlikely.

Tests should pin the city template for a real value, an empty value and a missing entry, in both the bare and the GB form. For JSON they should cover null, where the fallback appears, and the empty string, where it does not. One more case should run an empty map value first and a JSON value second, and check that only the ordinary text remains. An ordinary block nested in an inverted one, with a dollar sign in the fallback, completes the set.

@@ -2,8 +2,14 @@
  * Fills text templates from key/value data: for each key with a value, {GB:key}...{/GB:key} or
  * {key}...{/key} blocks are unwrapped to their inner text and [GB:KEY] or [key] placeholders get
  * the value. Values come from a JSON object or a map, and every method is static and returns the
- * rewritten string. removeEmptyTokens deletes any block still wrapped, so it must run after the
- * replace methods.
+ * rewritten string.
+ *
+ * Inverted blocks, {!key}...{/!key} or {GB:!key}...{/GB:!key}, hold the text for a key without a
+ * value: "{city}In [city]{/city}{!city}Online{/!city}" ends as "In Rome" or as "Online". The
+ * replace methods delete the inverted blocks of each key that has a value.
+ *
+ * removeEmptyTokens unwraps the inverted blocks that are left and deletes any other block still
+ * wrapped, so it must run after the replace methods.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -44,14 +50,10 @@
 					// A string that reads "null" is skipped too, while an empty string still
 					// unwraps blocks and blanks the placeholder.
 					if(value.equals("null")) continue;
-					// Unwrap {GB:key}...{/GB:key} blocks, then substitute [GB:KEY] with the value
-					Pattern pattern = Pattern.compile("\\{GB:"+key+"\\}(.*?)\\{/GB:"+key+"\\}", Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(content);
-					// The matcher scans the text as it was before this loop, and each replace
-					// swaps every identical copy of the block.
-					while (matcher.find()) {
-						content = content.replace(matcher.group(0), matcher.group(1));
-					}
+					// Unwrap {GB:key}...{/GB:key} blocks and delete {GB:!key}...{/GB:!key} ones, then
+					// substitute [GB:KEY] with the value. An empty string counts as a value here, so
+					// it deletes the inverted blocks as well.
+					content = resolveBlocks(content, "GB:", key);
 					// Only the upper-cased placeholder is matched, case-sensitively: key "name"
 					// fills [GB:NAME] but not [GB:name]; quoteReplacement keeps a value like "$5"
 					// literal.
@@ -75,11 +77,7 @@
 					// its own case.
 					if(value==null || value.equals("") || value.equals("null") ) content = content.replaceAll("\\[GB\\:" + key + "\\]", "");
 					else{
-					   Pattern pattern = Pattern.compile("\\{GB\\:"+key+"\\}(.*?)\\{\\/GB\\:"+key+"\\}", Pattern.CASE_INSENSITIVE);
-					   Matcher matcher = pattern.matcher(content);
-					   while (matcher.find()) {
-						   content = content.replace(matcher.group(0), matcher.group(1));
-					   }
+					   content = resolveBlocks(content, "GB:", key);
 					   content = content.replaceAll("\\[GB\\:" + key + "\\]", Matcher.quoteReplacement(value));
 					}
 			}
@@ -99,11 +97,7 @@
 					// {key}...{/key} blocks.
 					if(value==null || value.equals("") || value.equals("null") ) content = content.replaceAll("\\[" + key + "\\]", "");
 					else{
-					   Pattern pattern = Pattern.compile("\\{"+key+"\\}(.*?)\\{/"+key+"\\}", Pattern.CASE_INSENSITIVE);
-					   Matcher matcher = pattern.matcher(content);
-					   while (matcher.find()) {
-						   content = content.replace(matcher.group(0), matcher.group(1));
-					   }
+					   content = resolveBlocks(content, "", key);
 					   content = content.replaceAll("\\[" + key + "\\]", Matcher.quoteReplacement(value));
 					}
 			}
@@ -111,7 +105,32 @@
 		return content;
 		}
 
-	// Removes any remaining {key}...{/key} blocks
+	/**
+	 * Settles the blocks of a key that has a value: inverted {!key}...{/!key} blocks are deleted
+	 * with their contents, and {key}...{/key} blocks are unwrapped to their inner text. The prefix
+	 * is "GB:" or empty and stands before the "!". Both kinds ignore case and must open and close
+	 * on the same line.
+	 */
+	private static String resolveBlocks (String content, String prefix, String key){
+		
+		// The inverted tag is matched as plain text, as removeEmptyTokens does
+		String invertedName = Pattern.quote(prefix + "!" + key);
+		Pattern inverted = Pattern.compile("\\{"+invertedName+"\\}.*?\\{/"+invertedName+"\\}", Pattern.CASE_INSENSITIVE);
+		content = inverted.matcher(content).replaceAll("");
+		
+		String name = prefix + key;
+		Pattern pattern = Pattern.compile("\\{"+name+"\\}(.*?)\\{/"+name+"\\}", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(content);
+		// The matcher scans the text as it was before this loop, and each replace swaps every
+		// identical copy of the block.
+		while (matcher.find()) {
+			content = content.replace(matcher.group(0), matcher.group(1));
+		}
+		return content;
+	}
+
+	// Unwraps any remaining inverted {!key}...{/!key} blocks, whose keys never had a value, and
+	// removes any other remaining {key}...{/key} blocks
 	public static String removeEmptyTokens (String content){
 
 		// Finds each opening tag whose first character is not '/', so "{a}x{/a}" gives key "a".
@@ -121,7 +140,10 @@
 			String key = matcher.group(1);
 			// The key is matched as plain text, and each block ends at its own nearest {/key}; no
 			// DOTALL, so blocks crossing a line break stay.
-			content = content.replaceAll("\\{" + Pattern.quote(key) + "\\}.*?\\{/"+Pattern.quote(key)+"\\}", "");
+			// The replace methods have deleted the inverted blocks of every key with a value, so
+			// one still here keeps its inner text; any other block goes with its contents.
+			String kept = Pattern.matches("(?i)(GB:)?!.+", key) ? "$1" : "";
+			content = content.replaceAll("\\{" + Pattern.quote(key) + "\\}(.*?)\\{/"+Pattern.quote(key)+"\\}", kept);
 		}
 		return content;
 	}
